A young blockling sponge is drawn exactly as large as its parents, so players cannot tell by looking which one was just bred and still has to grow up. Young ones should appear at half the adult size, standing on the ground. Adults must look as they do today.

ModelBlockling's func_225598_a_ hands all seven parts the incoming matrix untouched and never asks whether the creature is young. EntityModel, which this class extends, carries the child flag field_217114_e, but the drawing code ignores it. The result is one size for every age. Breeding probably gives the newborn a negative age, and the living-entity renderer probably copies that state into the flag before each draw; both are worth confirming in game.

I want to shrink the whole body uniformly inside the model's own draw method. The library's ageable model base class would be another route, but it splits parts into head and body and scales them separately, which does not suit a creature drawn from one flat list of parts. Resizing the individual parts would also mean keeping a second set of boxes. A matrix change around the existing list leaves the parts, their order and the light, overlay and colour arguments alone.

Scaling alone is not enough, because it pulls everything toward the model origin, which sits above the feet, so a young one would float. The feet are at 24 model units, or 1.5 blocks, with y pointing down. Moving by 1.5 * (1 - 0.5) = 0.75 before scaling by 0.5 keeps that level fixed. For a child, a point at y = 1.5 stays at 1.5, since 0.75 + 0.75 is 1.5. A point at y = 0.5, one block above the ground, is drawn at 0.5 today and lands at 0.75 + 0.25 = 1.0 afterwards, half a block up. For an adult the same point stays at 0.5.

The matrix stack belongs to the caller, so the change has to be saved and restored around the drawing, or whatever is drawn next with that stack would shrink as well. A test should pin down three things: with the flag off the parts receive an unchanged transform, with it on the foot level stays at 1.5 while heights above it halve, and in both cases the stack comes back as it was passed in. Limb swing needs nothing extra, as the scale applies on top of each part's own rotation.

@@ -237,6 +237,16 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Height of the feet in blocks, measured downwards from the model origin: the parts reach
+		 * down to 24 model units, and 16 units make one block.
+		 */
+		private static final float FEET_Y = 24.0f / 16.0f;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -284,8 +294,15 @@
 				float blue, float alpha) {
 			// Draws all seven parts in a fixed order, passing each the same matrix, buffer, light,
 			// overlay and colour. The list is rebuilt on every render call.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Moves a child down before shrinking it, so that its feet stay on the ground.
+				matrixStackIn.func_227861_a_(0.0, FEET_Y * (1.0f - CHILD_SCALE), 0.0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
